Each goods row formats its prices in two separate places and looks up resource colours in two separate places, each time with the same long expressions. Those spots can drift apart, for example in price formatting. I'd like each done in one place, with the rows looking exactly as they do now.

In `convert`, the sale price and the crossed-out market price are both built with `StringFormatUtils.xmlStrFormat(...toString(), R.string.param_price)`. Only the value changes between them. Colours have the same pattern: the ranking badge calls `mContext.getResources().getColor(...)` inline, and `setItemState` repeats that call for the row background. The ranking block also calls `helper.getAdapterPosition()` twice, once for the label and once for the colour choice. It sets the badge background in a separate statement, even though the holder's setters chain.

I want one small private method that turns a `BigDecimal` price into the display text, and one that resolves a `@ColorRes` id to a colour int. The price method returns `CharSequence`, so it works whatever concrete text type `xmlStrFormat` produces. Both `helper.setText` and `TextView.setText` accept that type. The colour method is named `resolveColor` rather than `getColor`, so it cannot clash with a member the base adapter may have. In the ranking block I read the adapter position once into a local and chain the background onto the existing `setVisible`/`setText` chain. I considered moving the formatting into a shared utility, but price display with `param_price` is this adapter's concern, and the other adapters probably format differently.

Behaviour must not change. The sale price is still read from `item.getSalePrice()`. The market price is still formatted only when `V1GreaterThanV2` holds, and it is otherwise cleared to null. The badge still shows position plus one, with yellow for positions 0 to 2 and `line_btn` from 3 on. Stock handling is untouched and still passes the same colour ids into `setItemState`. The constructors and `onItemClick` do not change, so every caller, with or without ranking and identify, gets the same rows.

Two examples. A goods at position 3 with market 12.00 and sale 9.90 shows the badge "4" on `line_btn` and a struck-through market price formatted from "12.00", both before and after. At position 0 the badge reads "1" on yellow either way. A test should check the badge text and colour at positions 2 and 3, and the price text for equal and unequal prices.

@@ -56,7 +56,7 @@
         // Only the first photo of the main-photo field is shown.
         GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(item.getGoodsMainPhoto()), img);
         helper.setText(R.id.goods_name, item.getGoodsName());
-        helper.setText(R.id.goods_price, StringFormatUtils.xmlStrFormat(item.getSalePrice().toString(), R.string.param_price));
+        helper.setText(R.id.goods_price, formatPrice(item.getSalePrice()));
         helper.setText(R.id.goods_unit, "/" + item.getUnit())
                 .setText(R.id.tv_store_name,item.getSellerStoreName())
                 .addOnClickListener(R.id.iv_add_cart);
@@ -69,17 +69,18 @@
         // Example: market 12.00 and sale 9.90 shows a crossed-out 12.00; equal prices clear the
         // text, which matters because rows are recycled.
         if (BigDecimalUtils.V1GreaterThanV2(marketPrice, salePrice)) {
-            smallPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
+            smallPrice.setText(formatPrice(marketPrice));
         } else {
             smallPrice.setText(null);
         }
         if (is_show_ranking) {
             // 热销排行
-            helper.setVisible(R.id.tv_ranking,true)
-                    .setText(R.id.tv_ranking,helper.getAdapterPosition()+1+"");
             // Adapter positions 0 to 2 (ranks 1 to 3) get the yellow badge; position 3 onward gets
             // the line_btn colour.
-            helper.setBackgroundColor(R.id.tv_ranking, mContext.getResources().getColor(helper.getAdapterPosition() > 2 ? R.color.line_btn : R.color.yellow));
+            int position = helper.getAdapterPosition();
+            helper.setVisible(R.id.tv_ranking,true)
+                    .setText(R.id.tv_ranking,position+1+"")
+                    .setBackgroundColor(R.id.tv_ranking, resolveColor(position > 2 ? R.color.line_btn : R.color.yellow));
         }
         // 是否下架
         int stock = item.getGoodsStock().intValue();
@@ -96,7 +97,15 @@
         // setGone shows the view when its flag is true and removes it from layout when false.
         helper.setGone(R.id.iv_add_cart, show_cart)
                 .setVisible(R.id.tv_sell_up, show_sell_up)
-                .setBackgroundColor(R.id.ll_cart_item, mContext.getResources().getColor(color));
+                .setBackgroundColor(R.id.ll_cart_item, resolveColor(color));
+    }
+
+    private CharSequence formatPrice(BigDecimal price) {
+        return StringFormatUtils.xmlStrFormat(price.toString(), R.string.param_price);
+    }
+
+    private int resolveColor(@ColorRes int color) {
+        return mContext.getResources().getColor(color);
     }
 
     // 点击事件
